If the app is killed while a finished download is being encrypted into the cache, a half-written file stays at the cache path. Every later visit takes it for a complete copy and opens it, so the document stays broken. An interrupted encryption must never pass for a cached file. When encryption leaves no cached file, show the download failure page with its retry instead of opening the viewer.

The mere presence of the file at mCachePath is the signal that the work is complete: the class comment says that initData looks for the encrypted cache file and runs openFile at once if it exists. The job started in onDownloadFinish breaks that promise, because XorCryptUtli.encrypt gets fileDst, the final path, as its target. From the moment that file is created until encrypt returns, the cache looks complete while it is not. The listener has a related gap: it posts openFile whatever the job achieved, so the viewer is started even if nothing was written.

Take a 4 MB download where the process dies after 1 MB has been encrypted. Under the present lines mCachePath holds 1 MB, the next visit finds it and opens a truncated document, and since the download is skipped, nothing ever replaces it. With the new lines that 1 MB sits at mCachePath plus ".tmp", mCachePath does not exist, and the next visit downloads again. The second case is an encrypt call that returns without creating any output. Today the plain file is deleted and openFile runs on a missing cache file. Afterwards renameTo returns false, mCachePath is still absent, and the posted runnable calls onDownloadError.

Writing to a neighbour and renaming fits because both names are in the same directory, so the rename should be a single step on the same file system. Comparing the lengths of source and cache file would be an alternative, but it relies on encrypt preserving length, which I would have to check, and it would spread the completeness rule over every reader of the cache. For the outcome I test whether the cache file exists, the same question the next visit asks, rather than adding a second success signal through the future.

A leftover temporary file from a killed run is deleted before encryption starts, so the result does not depend on how encrypt treats an existing target. If the rename fails, the temporary file is removed too. The plain file is still deleted once encrypt has returned, whether or not the rename worked, so a retry has to fetch it again. The error branch checks isFinishing first, since this callback can arrive after the user has left. Two limits remain: a truncated cache file already on a device is not recognised, and if encrypt swallows a write error and returns normally with partial output, that output would still be renamed. Closing the second one needs a result from encrypt itself.

A test should pin down that mCachePath does not exist while encrypt is running, that after a normal run it exists with neither the temporary nor the plain file left, and that a stale temporary file does not affect the result. It should also check that a run producing no output leads to onDownloadError and not to openFile. The class comment and the one above the job describe the old sequence, so both have to follow.

@@ -4,8 +4,9 @@
  * initData checks for the encrypted cache file. If it exists, openFile runs at once. Otherwise
  * DownloadJob runs on the shared pool and reports progress, completion and errors back through the
  * DownloadThread.FileDownloadListener methods. On completion a second pool job encrypts the plain
- * download into the cache and deletes the plain file, then openFile is posted to the main thread
- * through mHandler.
+ * download into a temporary file beside the cache file, renames it into place and deletes the plain
+ * file. After that job a runnable posted to the main thread through mHandler calls openFile, or
+ * shows the error page if there is no cache file.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -200,14 +201,21 @@
     public void onDownloadFinish() {
         mProgress.loadingSuccess();
 
-        // Encryption runs off the main thread. Deleting the source leaves only the encrypted copy
-        // on disk, and openFile runs after the job returns.
+        // Encryption runs off the main thread. An existing file at mCachePath counts as complete,
+        // so the output goes to a temporary file first and gets the final name only after encrypt
+        // has returned. Deleting the source leaves only the encrypted copy on disk.
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new ThreadPool.Job<String>() {
             @Override
             public String run(ThreadPool.JobContext jc) {
                 File fileSrc = new File(mFilePath);
+                File fileTmp = new File(mCachePath + ".tmp");
                 File fileDst = new File(mCachePath);
-                XorCryptUtli.encrypt(fileSrc, fileDst);
+                // An interrupted run may have left a partial temporary file behind.
+                fileTmp.delete();
+                XorCryptUtli.encrypt(fileSrc, fileTmp);
+                if (!fileTmp.renameTo(fileDst)) {
+                    fileTmp.delete();
+                }
                 fileSrc.delete();
 
                 return mCachePath;
@@ -215,12 +223,17 @@
         }, new FutureListener<String>() {
             @Override
             public void onFutureDone(Future<String> future) {
-                // The future callback isn't assumed to be on the UI thread, so openFile is posted
+                // The future callback isn't assumed to be on the UI thread, so the result is handled
                 // through mHandler before it touches views and fragments.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        openFile();
+                        if (new File(mCachePath).exists()) {
+                            openFile();
+                        } else if (!isFinishing()) {
+                            // Nothing usable was cached, so offer the retry of a failed download.
+                            onDownloadError();
+                        }
                     }
                 });
             }
